The migration test only ever lays out a single old connection, so nothing checks what happens when a profile holds more than one. A reader that stopped after the first host, or gave one host the other's host name, would still pass. Please cover a profile with two connections. It should still be reported as one profile, and each host should come back with its own host name, its own file subsystem and the parts that migration adds. The tests must not depend on the order they run in, and the existing checks must stay.

The present test writes exactly one connection into the old project: a host file under Team/Connections/host1 and a files.xmi in the subsystems folder beside it. The header says the same, one host and one file subsystem. Everything the test proves is therefore proved for a profile with a single entry, where going over all the connections and handling just the first give the same result.

That is a real gap, because a profile is a folder of connections and holding several is the ordinary case. With only host1 on disk, a reader that returned early after one folder, or carried the host name from one folder over to the next, would give the expected answer. I have no sign that TPFMigrator does either. The point is that the test could not tell if it did.

The layout is spelled out as two literal paths and two literal XML strings, so a second host would mean copying all four and changing the alias in several places. I would rather have a writeConnection helper that takes the alias and the host name and builds both files. The existing test then calls it with host1 and tpf.example.com, which gives the same paths and the same XML text as the literals do now, so its input does not change. The file subsystem's XML is the same for every connection, since it names the profile and the factory and not the host.

For concrete values, the current lines produce Team/Connections/host1/host1.xmi with aliasName host1 and hostName tpf.example.com, and nothing for any other host. In the new case the call with host2 and second-host adds Team/Connections/host2/host2.xmi with those two values, plus Team/Connections/host2/subsystems/files.xmi. Looking up the Host child host2 in the DOM should then give a hostname of second-host, while host1 still gives tpf.example.com. If the two were mixed up, one of the two comparisons would fail.

Both connections share the Team and Connections folders, so the second call to write meets folders that the first has already made. The loop in write probably passes over a folder that exists, since the present test already writes two files below the same host1 folder. Sharing the top folder is also what makes the profile check interesting: getSavedProfileNames should return a single Team and not one entry per connection.

I put the per-host checks into an assertHost helper and call it once for each alias. It looks at the host name, at the type of the Files subsystem, at the ECB Launcher and Dump Viewer subsystems and at the FTP connector. Those last three matter as much as the host name, because parts that are added during reading are just the sort of thing that could reach one host and miss the next. The alias goes along as the assertion message, so a failure says which host is wrong. I considered extending the existing test with a second host instead, but a failure there would blur whether the plain case or the several-hosts case is broken.

The new case stops at the DOM and does not call migratePoriles. Its subject is the reading of several hosts, and the existing test already pins down that the old project is gone afterwards. Running the migration again would also bring in whatever the first run leaves in the workspace, which probably includes a saved Team profile, and that would tie the two tests together for no gain.

Stopping there has a consequence, though. Today the project disappears only because migratePoriles removes it, so a test that skips migration leaves it behind. Both tests open with project.create(null), which throws when the project already exists, and JUnit promises no useful order between them. An @After method that deletes the project if it still exists solves that, and it also cleans up when the first test fails before it reaches migration. It runs after the test body, so assertFalse(project.exists()) still judges the migration and not the cleanup. The InPlatform runner has to honour @After for this to work. It probably does, as it already runs ordinary JUnit 4 tests, but I want to confirm it.

What the new test should pin down, then, is one profile name for two connections and, for each alias, its own host name and a full set of subsystems and connectors. I leave out a count of the hosts, because I only want to fix what the layout clearly implies. The header comment needs a sentence about the second case, since it describes a project with one host only.

@@ -3,7 +3,8 @@
  * then reads that project through TPFMigrator into an RSE DOM and finally migrates it. The checks
  * cover the profile name taken from the top folder, the system type and host name mapped into DOM
  * attributes, and the subsystem's factory ID becoming its type. They also check the TPF subsystems
- * and FTP connector added for the host, and that the project is gone after migration.
+ * and FTP connector added for the host, and that the project is gone after migration. A second
+ * case lays out two hosts under the same top folder and checks that each is read with its own data.
  */
 package com.ibm.tpf.system.rse.migration;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.rse.persistence.dom.RSEDOM;
 import org.eclipse.rse.persistence.dom.RSEDOMNode;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -49,16 +51,47 @@
 		folder.getFile(p.lastSegment()).create(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true, null);
 	}
 
+	/**
+	 * Lays out one old connection of the Team profile: its host file, and a file subsystem in the
+	 * subsystems folder beside it.
+	 */
+	private static void writeConnection(IProject project, String alias, String hostName) throws Exception {
+		String folder = "Team/Connections/" + alias;
+		write(project, folder + "/" + alias + ".xmi",
+				"<SystemHost aliasName=\"" + alias + "\" hostName=\"" + hostName + "\" systemType=\"TPF\" description=\"test\"/>");
+		write(project, folder + "/subsystems/files.xmi",
+				"<SubSystem name=\"Files\" factoryId=\"ibm.files\"><referencingObjectList referencedObjectName=\"Team___Team:ibm.files\"/></SubSystem>");
+	}
+
+	/** Checks one host of the DOM; the alias is the message, so a failure tells which host it was. */
+	private static void assertHost(RSEDOM dom, String alias, String hostName) {
+		RSEDOMNode host = dom.getChild("Host", alias);
+		assertNotNull(alias, host);
+		assertEquals(alias, hostName, host.getAttribute("hostname").getValue());
+		RSEDOMNode connector = host.getChild("ConnectorService", "DStore Connector Service");
+		assertNotNull(alias, connector);
+		assertEquals(alias, "ibm.files", connector.getChild("SubSystem", "Files").getAttribute("type").getValue());
+		assertNotNull(alias, connector.getChild("SubSystem", "ECB Launcher"));
+		assertNotNull(alias, connector.getChild("SubSystem", "Dump Viewer"));
+		assertNotNull(alias, host.getChild("ConnectorService", "FTP Connector Service"));
+	}
+
+	/** Only migration removes the project, so a test that does not get that far would leave it. */
+	@After
+	public void removeConnectionProject() throws Exception {
+		IProject project = TPFMigrator.getConnectionProject();
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+	}
+
 	@Test
 	public void anOldTpfConnectionIsReadIntoTheProfileAndTheOldProjectRemoved() throws Exception {
 		IProject project = TPFMigrator.getConnectionProject();
 		// The project must exist and be open before write can create folders in it.
 		project.create(null);
 		project.open(null);
-		write(project, "Team/Connections/host1/host1.xmi",
-				"<SystemHost aliasName=\"host1\" hostName=\"tpf.example.com\" systemType=\"TPF\" description=\"test\"/>");
-		write(project, "Team/Connections/host1/subsystems/files.xmi",
-				"<SubSystem name=\"Files\" factoryId=\"ibm.files\"><referencingObjectList referencedObjectName=\"Team___Team:ibm.files\"/></SubSystem>");
+		writeConnection(project, "host1", "tpf.example.com");
 
 		TPFMigrator migrator = new TPFMigrator();
 		// The single saved profile name comes from the top folder that write created, "Team".
@@ -82,4 +115,20 @@
 		TPFMigrator.migratePoriles();
 		assertFalse(project.exists());
 	}
+
+	@Test
+	public void twoOldConnectionsOfOneProfileAreEachReadWithTheirOwnData() throws Exception {
+		IProject project = TPFMigrator.getConnectionProject();
+		project.create(null);
+		project.open(null);
+		writeConnection(project, "host1", "tpf.example.com");
+		writeConnection(project, "host2", "second-host");
+
+		TPFMigrator migrator = new TPFMigrator();
+		// Both connections lie under the one top folder, so there is still a single profile.
+		assertArrayEquals(new String[] { "Team" }, migrator.getSavedProfileNames());
+		RSEDOM dom = migrator.loadRSEDOM("Team", null);
+		assertHost(dom, "host1", "tpf.example.com");
+		assertHost(dom, "host2", "second-host");
+	}
 }
